The pick-up ability keeps its throw charge after the rider is gone. If a player charges a throw and the passenger gets off while the ability is still running, the built-up power stays, and the client is left with the last value it was sent. Whatever mounts next inherits that charge and can be thrown at near full strength without any wind-up. The charge should end as soon as nothing is riding the player, the client should be told, and the next passenger should start charging from zero. Charging and throwing a passenger who stays on must work as before.

The charge lives in the player's throw capability as a tick counter and a power value. While the ability is enabled, tick only touches the charge when there is a first passenger and THROW_COOLDOWN reads 0. In that case it raises the counter, derives the power from it and sends the power to the client. When there is no passenger the whole block is skipped, and the comment above it says as much: the counter and power stay as they were.

That is the cause. The only places that zero the charge are firstTick and lastTick, so it is tied to one activation of the ability and not to the passenger it was built up for. If a passenger dismounts, dies or is teleported away halfway through, nothing notices. The stale value sits in the capability until somebody else mounts or the ability ends.

Take a passenger who rides for 10 charge ticks. The counter is 10 and the power is 1.0, the peak. They get off, and some time later a second entity mounts within the same activation. Under the present lines the next tick moves the counter to 11 and the power to 0.9, so the newcomer is at nearly full strength after a single tick. With the change, the first tick without a passenger sets both to zero, and the newcomer's first tick gives counter 1 and power 0.1.

A second case is sharper. The first passenger leaves at power 1.0, a second one mounts, and the player releases before another charge tick has run. Today lastTick finds a power above 0 and a first passenger, so it throws the newcomer at the peak. Once an empty tick has cleared the charge, lastTick reads 0 and throws nothing, which is already its rule for a release without any charging.

The fix belongs in tick, because that is the only method that runs while the passenger situation can change. Clearing only in lastTick cannot help, since by then the wrong passenger may already be aboard. Remembering the passenger in a field on PickUpAbility would be wrong too: the class is registered once as the pick_up ability, so one object probably serves every player, and their state would mix. The capability is per player, and it already holds everything that needs clearing.

To clear there, tick has to reach the capability even when nobody is riding, so I turn the nesting around: first the ServerPlayer check, then the capability, then the passenger question. The cooldown condition stays on the charging branch alone. An empty ride therefore clears the charge whatever THROW_COOLDOWN reads, while a passenger during a non-zero cooldown still neither gains nor loses power. The charging formula and its sync are untouched.

The empty branch would otherwise run on every tick of an idle ability, and each reset sends a S2CThrowDataSyncPacket. I only reset when the counter or the power is above 0, so the client gets one zero when the passenger leaves and then silence. That packet matters in its own right: without it the client keeps the last charged value until the ability ends, and any display fed by it would probably go on showing a charge that no longer applies.

The reset itself is three setters and a packet, and it already appears in both firstTick and lastTick. A third copy in tick would make it easy for one of them to drift, so I move the sequence into a small private method and call it from all three. The order stays the same, with the maxed flag, counter and power set first and the zeroed power sent afterwards, so the start and the end of the ability behave as they do now. Two comments also need to follow: the class header's account of tick, and the remark in lastTick that a power of 0 means no charge tick ran, which now has to say since the last reset.

One limit remains. The check asks whether anything is riding, not whether it is the same entity. If one passenger leaves and another mounts between two ticks, or a second rider moves up to first place, tick never sees an empty player and the charge carries over. Closing that would mean storing the passenger's identity alongside the power, which reaches into the capability and is a larger step than this problem calls for.

A test should charge for 10 ticks, remove the passenger, tick once and expect counter 0, power 0 and exactly one sync packet, with no more on further empty ticks. It should then mount a new entity and expect 0.1 after one tick. A passenger who stays on throughout should still reach 1.0 at tick 10 and 0.9 at tick 11.

@@ -1,9 +1,10 @@
 /*
  * Lets a server player charge up and release a throw of whatever rides them. firstTick clears the
  * player's throw capability and sends the value to the client. tick raises the throw power each
- * tick while something rides the player and syncs it each time. lastTick throws the first
- * passenger along the look direction, scaled by that power, then clears and syncs again. All three
- * first take the user off a SplixsonClone that is marked as a pick-up target.
+ * tick while something rides the player and syncs it each time; once nothing does, it clears the
+ * charge and syncs that too. lastTick throws the first passenger along the look direction, scaled
+ * by that power, then clears and syncs again. All three first take the user off a SplixsonClone
+ * that is marked as a pick-up target.
  */
 package net.belvarel.untapped.ability;
 
@@ -57,12 +58,8 @@
 				player.getCapability(PlayerThrowPowerProvider.PLAYER_THROW_POWER).ifPresent(capability -> {
 					PlayerThrowPower throwPower = capability;
 
-					throwPower.setThrowPowerMaxed(false);
-					throwPower.setThrowTicks(0);
-					throwPower.setThrowPower(0.0F);
-
-					// Sends the zeroed power so the client's view starts from nothing.
-					PacketHandler.sendToPlayer(new S2CThrowDataSyncPacket(throwPower.getThrowPower()), player);
+					// Also sends the zeroed power so the client's view starts from nothing.
+					resetThrowPower(player, throwPower);
 				});
 			}
 		}
@@ -79,13 +76,19 @@
 		}
 
 		if(enabled) {
-			// Charging needs a passenger. With nothing riding the player, the counter and power
-			// stay as they were.
-			if(entity.getFirstPassenger() != null && entry.getProperty(THROW_COOLDOWN) == 0) {
-				if(entity instanceof ServerPlayer player) {
-					player.getCapability(PlayerThrowPowerProvider.PLAYER_THROW_POWER).ifPresent(capability -> {
-						PlayerThrowPower throwPower = capability;
+			if(entity instanceof ServerPlayer player) {
+				player.getCapability(PlayerThrowPowerProvider.PLAYER_THROW_POWER).ifPresent(capability -> {
+					PlayerThrowPower throwPower = capability;
 
+					// Charging needs a passenger. With nothing riding the player, a leftover charge
+					// is dropped so that the next passenger does not inherit it.
+					if(player.getFirstPassenger() == null) {
+						// Only resets when there is something to clear, so an idle ability does not
+						// send a packet every tick.
+						if(throwPower.getThrowTicks() > 0 || throwPower.getThrowPower() > 0.0F) {
+							resetThrowPower(player, throwPower);
+						}
+					} else if(entry.getProperty(THROW_COOLDOWN) == 0) {
 						// Power builds up over the first 10 ticks, then eases back towards 0.8
 						throwPower.setThrowTicks(throwPower.getThrowTicks() + 1);
 						// Ticks 1 to 9 give 0.1 to 0.9. From tick 10 on the formula is 0.8 + 0.2 /
@@ -99,10 +102,21 @@
 						}
 
 						PacketHandler.sendToPlayer(new S2CThrowDataSyncPacket(throwPower.getThrowPower()), player);
-					});
-				}
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Clears the player's charge and sends the zeroed power to their client.
+	 */
+	private static void resetThrowPower(ServerPlayer player, PlayerThrowPower throwPower) {
+		throwPower.setThrowPowerMaxed(false);
+		throwPower.setThrowTicks(0);
+		throwPower.setThrowPower(0.0F);
+
+		PacketHandler.sendToPlayer(new S2CThrowDataSyncPacket(throwPower.getThrowPower()), player);
 	}
 
 	@Override
@@ -120,8 +134,8 @@
 				player.getCapability(PlayerThrowPowerProvider.PLAYER_THROW_POWER).ifPresent(capability -> {
 					PlayerThrowPower throwPower = capability;
 
-					// A power of 0, meaning no charge tick ran, throws nothing but still resets
-					// below.
+					// A power of 0, meaning no charge tick ran since the last reset, throws nothing
+					// but still resets below.
 					if(throwPower.getThrowPower() > 0.0F) {
 						Entity throwEntity = player.getFirstPassenger();
 						if(throwEntity != null) {
@@ -153,11 +167,7 @@
 
 					// The reset runs whether or not anything was thrown, so each use starts from
 					// zero.
-					throwPower.setThrowPowerMaxed(false);
-					throwPower.setThrowTicks(0);
-					throwPower.setThrowPower(0.0F);
-
-					PacketHandler.sendToPlayer(new S2CThrowDataSyncPacket(throwPower.getThrowPower()), player);
+					resetThrowPower(player, throwPower);
 				});
 			}
 		}
